The diagnostic messages of the desensitization flow often say the wrong thing, which makes debug output hard to trust. When overlapping matches are settled, the "dropped" message can name the data type of the part that won rather than the part that was removed. Non-text content is reported as too long. The hit-rate log prints the threshold as if it were a measured rate. The "no desensPlan" error runs the scene code into the preceding word. The message in desensDirectly is equally unclear. Make these messages accurate and consistent, leaving every masking result unchanged.

The masking logic is sound, but the text it writes to the logs misleads anyone trying to work out why a value was or was not masked. The clearest case is overlap resolution in mergeExtractParts. There are four branches. When `exPart.compareTo(pt) < 0`, the code removes the kept part exPart. Its message, however, is built from `matchedRule.getDataType().getType()`, which is the type of the new part pt, not of exPart. The log therefore says that a part of the new type was dropped and then prints the old part's content. The last branch, a tie where the kept type is not prior, does name the right type through `pair.getFirst()`. It calls it a "sensType", prints the DataType object rather than its type string, and splits the text across several concatenations in a different shape. None of the four messages says what the dropped part lost to, or why.

Here is an example. A part of type A is already in the list, and a part of type B arrives that overlaps it and ranks higher. Today the debug line reads "Overlapping part of dataType: B dropped: " followed by A's part, which is simply wrong. I want it to read "Overlapping part of dataType: A dropped: <A's part>, outranked by part of dataType: B <B's part> (lower rank)". Because four branches need the same sentence with different arguments, I am putting the formatting in one small private static helper next to mergeExtractParts. It takes the dropped type and part, the winning type and part, and a short reason. It uses `getType()` on both DataType values, as the existing messages already do for matchedRule. The reasons are "lower rank" for the two compareTo branches. For the priorTo tie they are "same rank, outranking dataType is prior" and "same rank, dropped dataType is not prior", matching which side `pair.getFirst().priorTo(matchedRule.getDataType())` favours.

I considered saying "in favour of" instead of "outranked by". I chose against it because removing exPart does not guarantee pt survives. The loop keeps checking pt against the rest of the list and can still `continue l1` on a later overlap. "Outranked by" describes the single comparison that happened and stays true whatever happens to pt afterwards. The helper only builds a string, and every call sits inside the existing `DLogUtil.isDebugOn()` checks, so nothing is formatted when debug is off.

checkLength is the second case. Its boolean is `(c instanceof TextContent) && max >= length`, and every failure logs "Single text length exceeds <max>, this text won't be processed…". A content that is not a TextContent gets the same message, which blames a length it was never measured on. The message for real over-length text also leaves out the actual length, so the user cannot tell how much to split. I am splitting the check in two. Non-text content logs "Content of type <simple class name> is not text, it won't be processed." and returns false. Text content compares its length as before and, on failure, logs "Single text length <len> exceeds <max>, …" with the same closing advice. With a configured maximum of 4000 and a 5000-character text, the old line reads "Single text length exceeds 4000, …" and the new one reads "Single text length 5000 exceeds 4000, …". Equal length still passes, because the comparison stays `>=`. The return value is identical for every input, so the null session and everything downstream behave as before. I am also updating the comment, since it currently says every other kind logs the same error. The caller probably calls `isBlank()` on each content before this point, so a null content should not reach here. Even so, I format the class name with a null-safe expression so the new message cannot throw where the old one would only have logged.

Third, in inTimeScan, the line after filterOutSmallHits says "Matched rules after filtered out small hits: …, with hit rate: " and then prints `SdkConfig.DSG_SCAN_RULE_HIT_RATE`. That value is the configured threshold, not a rate anyone measured. The grammar is also off. I am rewording it to "Matched rules after filtering out low hit-rate rules: <rules>, hit-rate threshold: <threshold>%, non-blank contents: <n>". The "%" fits because the threshold is, as far as I can tell, compared against a percentage of non-blank contents. `cttNonBlank.size()` is exactly the denominator passed to filterOutSmallHits just above, so printing it lets a reader check the arithmetic.

Fourth, desensDirectly logs "No desensPlan found for sceneCode" + sceneCode + " used for sensType " + type with no separator. For scene "s" this produces "No desensPlan found for sceneCodes used for sensType …", which reads as a different word. I am changing it to "No desensPlan found for sceneCode: s, requested dataType: <type>, text returned unmasked.". This also tells the reader what the method does next, since it returns the text unchanged with an empty second value.

The fallback for a blank scene code appears in both the list desens method and desensDirectly. It says "system default scan & desens rules will be used". That is loose: the code actually switches to the default scene code and looks up that scene's rules, and only reaches the global defaults if that scene has none. I am rewording both copies to "No sceneCode specified, falling back to default sceneCode: " followed by `BumonitorSdkConstants.DSG_DEFAULT_SCENCE_CODE`. The two entry points then report the same thing, and the following "No rule found for sceneCode: …" line makes sense next to it. Both copies are identical today, so both change, to keep them in step.

In the list desens method, "Contents is empty." becomes "Contents are empty, nothing to desensitize.". The debug line after inTimeScan is labelled "In-time scanned sensTypes and desens rules" but prints the list of match sessions. I am relabelling it to give the number of contents and the scene code that was actually used, followed by the sessions. At that point sceneCode already holds the fallback value when the caller passed blank, so the log shows the effective scene.

The per-content task ends with a bare "Desens executed." that cannot be tied to any content. I want the line to carry the content index and to say whether the content was masked through its parts or over its whole span by the force-on switch. To do that, I set a local boolean inside the existing force-on branch and then print either "whole content masked by force-on switch" or the number of masked parts. It also notes "(not scanned)" when the session is null. parts is never null at that point in practice, because the loop just above already iterated over it, so `parts.size()` is safe. The boolean only feeds the message and changes no decision.

I am deliberately not adding new log statements on paths that are silent today, such as the branch in desensDirectly where no plan of the requested type exists. This work is about correcting what is already said, not logging more. I am also leaving the "No rule found for sceneCode" fallback wording as it is, because it is accurate.

Nothing a caller receives changes. Every return value, every exception path and the order of operations stay as they are. The callers shown in the tests assert masked strings, unchanged whitespace input and directly masked pairs, and none of those depend on log text. The only method whose control flow changes shape is checkLength, and it returns the same boolean for every input. A useful test would pin exactly that: an over-length TextContent and a non-text Content both still come back unmasked from the list method unless the force-on switch is set. An overlap test in mergeExtractParts could capture the debug output and check that the dropped type matches the dropped part in the `compareTo < 0` branch, which is the one that is wrong today.

@@ -111,13 +111,14 @@
 		// Null or empty input yields an immutable empty list, not the caller's list.
 		if (contents == null || contents.isEmpty()) {
 			if (DLogUtil.isDebugOn())
-				DLogUtil.info("Contents is empty.");
+				DLogUtil.info("Contents are empty, nothing to desensitize.");
 			return Collections.emptyList();
 		}
 
 		if (StringUtil.isBlank(sceneCode)) {
 			if (DLogUtil.isDebugOn())
-				DLogUtil.info("No sceneCode specified, system default scan & desens rules will be used.");
+				DLogUtil.info("No sceneCode specified, falling back to default sceneCode: "
+						+ BumonitorSdkConstants.DSG_DEFAULT_SCENCE_CODE + ".");
 			sceneCode = BumonitorSdkConstants.DSG_DEFAULT_SCENCE_CODE;
 		}
 
@@ -135,8 +136,9 @@
 		// In-time scan
 		final List<MatchSession> matchSessions = inTimeScan(ps, contents, meta, dataTypes);
 		if (DLogUtil.isDebugOn())
-			DLogUtil.info("In-time scanned sensTypes and desens rules: "
-					+ matchSessions);
+			DLogUtil.info("In-time scan of " + contents.size()
+					+ " content(s) for sceneCode: " + sceneCode
+					+ " produced match sessions: " + matchSessions);
 		// inTimeScan may remove entries from ps itself, and the tasks below look plans up in that
 		// same map through _ps. If nothing comes back, the caller's list object is returned
 		// untouched.
@@ -183,15 +185,20 @@
 						// With the force-on switch, content with no surviving match, including
 						// content with a null session, is masked by DefaultDesens over its whole
 						// span instead of passing through unchanged.
+						boolean forced = false;
 						if ((parts == null || parts.isEmpty())
 								&& SdkConfig.DSG_DESENS_FORCE_ON) {
 							// force every char replaced
 							DefaultDesens defaultDesens = new DefaultDesens();
 							defaultDesens.desens(ctt.wholeAsPart());
+							forced = true;
 						}
 
 						if (DLogUtil.isDebugOn())
-							DLogUtil.info("Desens executed.");
+							DLogUtil.info("Desens executed for content index: " + i
+									+ (session == null ? " (not scanned)" : "")
+									+ (forced ? ", whole content masked by force-on switch."
+											: ", masked parts: " + parts.size() + "."));
 
 					} catch (Exception e) {
 						// An exception leaves this content as far as it got and does not fail the
@@ -249,7 +256,8 @@
 		}
 		if (StringUtil.isBlank(sceneCode)) {
 			if (DLogUtil.isDebugOn())
-				DLogUtil.info("No sceneCode specified, system default scan & desens rules will be used.");
+				DLogUtil.info("No sceneCode specified, falling back to default sceneCode: "
+						+ BumonitorSdkConstants.DSG_DEFAULT_SCENCE_CODE + ".");
 			sceneCode = BumonitorSdkConstants.DSG_DEFAULT_SCENCE_CODE;
 		}
 		
@@ -263,7 +271,8 @@
 		}
 		
 		if (ps.isEmpty()) {
-			DLogUtil.error("No desensPlan found for sceneCode" + sceneCode + " used for sensType " + dataType.getType());
+			DLogUtil.error("No desensPlan found for sceneCode: " + sceneCode + ", requested dataType: "
+					+ dataType.getType() + ", text returned unmasked.");
 			return new Pair<String, String>(txt, "");
 		}
 		
@@ -505,9 +514,9 @@
 							if (exPart.compareTo(pt) < 0) {
 
 								if (DLogUtil.isDebugOn())
-									DLogUtil.info("Overlapping part of dataType: "
-											+ matchedRule.getDataType().getType()
-											+ " dropped: " + exPart);
+									DLogUtil.info(overlapDropMsg(pair.getFirst(), exPart,
+											matchedRule.getDataType(), pt,
+											"lower rank"));
 
 								iter.remove();
 								continue;
@@ -515,9 +524,9 @@
 							} else if (exPart.compareTo(pt) > 0) {
 
 								if (DLogUtil.isDebugOn())
-									DLogUtil.info("Overlapping part of dataType: "
-											+ matchedRule.getDataType().getType()
-											+ " dropped: " + pt);
+									DLogUtil.info(overlapDropMsg(matchedRule.getDataType(), pt,
+											pair.getFirst(), exPart,
+											"lower rank"));
 
 								continue l1;
 
@@ -526,16 +535,15 @@
 								if (pair.getFirst().priorTo(
 										matchedRule.getDataType())) {
 									if (DLogUtil.isDebugOn())
-										DLogUtil.info("Overlapping part of dataType: "
-												+ matchedRule.getDataType().getType()
-												+ " dropped: " + pt);
+										DLogUtil.info(overlapDropMsg(matchedRule.getDataType(), pt,
+												pair.getFirst(), exPart,
+												"same rank, outranking dataType is prior"));
 									continue l1;
 								} else {
 									if (DLogUtil.isDebugOn())
-										DLogUtil.info("Overlapping part of sensType: "
-												+ pair.getFirst()
-												+ " dropped: "
-												+ exPart);
+										DLogUtil.info(overlapDropMsg(pair.getFirst(), exPart,
+												matchedRule.getDataType(), pt,
+												"same rank, dropped dataType is not prior"));
 									iter.remove();
 									continue;
 								}
@@ -555,6 +563,18 @@
 		}
 		
 		return parts;
+	}
+
+	/**
+	 * Describes one overlap decision of mergeExtractParts: which part lost, of which data type,
+	 * against which overlapping part, and why.
+	 */
+	private static String overlapDropMsg(DataType droppedType, ContentPart dropped,
+			DataType winnerType, ContentPart winner, String reason) {
+		return "Overlapping part of dataType: " + droppedType.getType()
+				+ " dropped: " + dropped
+				+ ", outranked by part of dataType: " + winnerType.getType()
+				+ " " + winner + " (" + reason + ")";
 	}
 
 	/**
@@ -656,9 +676,10 @@
 		filterOutSmallHits(hitCounts, cttNonBlank.size(), matchSessionList);
 
 		if (DLogUtil.isDebugOn()) {
-			DLogUtil.info("Matched rules after filtered out small hits: "
-					+ hitCounts.keySet() + ", with hit rate: "
-					+ SdkConfig.DSG_SCAN_RULE_HIT_RATE);
+			DLogUtil.info("Matched rules after filtering out low hit-rate rules: "
+					+ hitCounts.keySet() + ", hit-rate threshold: "
+					+ SdkConfig.DSG_SCAN_RULE_HIT_RATE + "%, non-blank contents: "
+					+ cttNonBlank.size());
 		}
 
 		return matchSessionList;
@@ -711,13 +732,19 @@
 	 * @param c
 	 */
 	private static boolean checkLength(Content c) {
-		// True only for TextContent whose length is at most the configured maximum (equal passes);
-		// every other Content kind also fails and logs the same forced error.
-		boolean ok = (c instanceof TextContent)
-				&& (SdkConfig.DSG_DESENS_MAX_SINGLE_TXT_LENTH >= ((TextContent) c)
-						.getContentLength());
+		// True only for TextContent whose length is at most the configured maximum (equal passes).
+		// Non-text content and over-length text both fail, each with its own forced error.
+		if (!(c instanceof TextContent)) {
+			DLogUtil.forceError("Content of type "
+					+ (c == null ? "null" : c.getClass().getSimpleName())
+					+ " is not text, it won't be processed.");
+			return false;
+		}
+		boolean ok = SdkConfig.DSG_DESENS_MAX_SINGLE_TXT_LENTH >= ((TextContent) c)
+				.getContentLength();
 		if (!ok) {
-			DLogUtil.forceError("Single text length exceeds "
+			DLogUtil.forceError("Single text length "
+					+ ((TextContent) c).getContentLength() + " exceeds "
 					+ SdkConfig.DSG_DESENS_MAX_SINGLE_TXT_LENTH + ", "
 					+ "this text won't be processed. You may split it into some smaller paragraphs and try again.");
 		}
